When an image fails to load, ShimmerImage keeps playing its shimmer animation for as long as it stays on screen, so a broken image looks the same as one that is still loading. A failed load should settle into a still placeholder with the same color and aspect ratio, while images that are still loading keep shimmering. Existing callers of the skeleton modifier should see no change.

The cause is that one boolean answers two questions. `isLoading` is true for every painter state except `Success`, and it is passed to `skeleton` as `enabled`. `AsyncImagePainter.State.Error` is a final state for a request, yet it counts as loading here, so the shimmer starts with the request and never stops if the request fails. The user is told to wait for something that is not coming, and the animation keeps running for nothing.

Passing `enabled = false` on error would be the shortest fix, but it is the wrong one. `skeleton` would then return the receiver untouched, so the background and the aspect ratio would both disappear. With no image to draw, the component could shrink towards its 1.dp minimum height and shift the layout around it. The placeholder has to stay, and only its motion has to stop. I therefore keep the existing condition under the more honest name `showPlaceholder`, and give `skeleton` a separate `animated` parameter that is false once the painter is in `Error`.

Take a `contentAspectRatio` of 1.5 and a request that fails. Today `isLoading` is true, so the chain applies `shimmer()`, then the background, then `aspectRatio(1.5f)`, and a placeholder 300 wide and 200 tall shimmers indefinitely. With the new condition `showPlaceholder` is still true but `animated` is false, so the same 300 by 200 block is drawn in the same color without the shimmer. For a request in `Loading`, `animated` is true and the modifiers are the same as today, in the same order. For `Success`, `enabled` is false and `skeleton` returns the receiver, also as today.

`skeleton` is public, so other screens may call it directly. The new parameter goes last and defaults to true, which keeps both positional and named calls compiling with the shimmer they get now. The `takeIf` chain with its elvis fallback does not take a second condition well, so I write the body as an early return followed by two plain choices: shimmer or not, aspect ratio or not. `Empty` keeps animating, because it is not a failure. If the component is later given another image and the painter goes back to `Loading`, the shimmer returns, since the value is derived from the painter state on each composition. The click handling still follows the skeleton, so a failed image with a callback can still be tapped across the whole placeholder. The error log keeps its condition and its text.

A test should pin down the failed case first: with an image loader that returns an error, the component keeps its aspect ratio and color, and two frames taken some time apart are identical. A second case should hold the request in `Loading` and check that the frames still differ. A direct call to `skeleton(enabled = true)` without the new argument should also still shimmer. The comments that describe the placeholder as always shimmering until `Success` have to change too, because they would no longer be true for a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from any data Coil accepts, using the loader from ShimmerImageLoader, with
- * crossfade. Until the painter reaches Success, the skeleton modifier draws a shimmering colored
- * placeholder, optionally held at a fixed aspect ratio, and load errors are logged. The clique
+ * crossfade. Until the painter reaches Success, the skeleton modifier draws a colored placeholder,
+ * optionally held at a fixed aspect ratio. It shimmers while the load is pending and stands still
+ * once the load has failed, and load errors are logged. The clique
  * modifier adds click handling only when a callback is given.
  */
 package com.brivabex.gymrats.app.ui.component
@@ -53,21 +54,23 @@
         imageLoader = imageLoader,
     )
 
-    // Empty, Loading and Error all count as loading here, so a failed load keeps showing the
-    // shimmer.
-    val isLoading = painter.state !is AsyncImagePainter.State.Success
-    if (painter.state is AsyncImagePainter.State.Error) {
+    // The placeholder stays after a failed load, so the layout keeps its size, but it only
+    // shimmers while an image can still arrive.
+    val showPlaceholder = painter.state !is AsyncImagePainter.State.Success
+    val hasFailed = painter.state is AsyncImagePainter.State.Error
+    if (hasFailed) {
         // A throwable with no message logs the text "null".
         Log.e("[ShimmerImage]", (painter.state as AsyncImagePainter.State.Error).result.throwable.message.toString())
     }
     // Skeleton comes before clique, so the click area covers the placeholder; the aspect ratio
-    // applies only while loading, after which the image sizes itself.
+    // applies only while the placeholder is shown, after which the image sizes itself.
     val baseModifier = modifier
         .defaultMinSize(minHeight = 1.dp)
         .skeleton(
-            enabled = isLoading,
+            enabled = showPlaceholder,
             color = MaterialTheme.colorScheme.secondary,
             defaultAspectRatio = contentAspectRatio,
+            animated = !hasFailed,
         )
         .clique(onClick = onClick)
 
@@ -82,27 +85,27 @@
 
 /**
  * Creates a skeleton loading placeholder. Composable because the shimmer reads the composition.
+ * With animated set to false the placeholder keeps its color and aspect ratio but stands still.
  */
 @Composable
 fun Modifier.skeleton(
     enabled: Boolean,
     color: Color = MaterialTheme.colorScheme.secondary,
     defaultAspectRatio: Float? = null,
+    animated: Boolean = true,
 ): Modifier {
-    // takeIf gives null when disabled, so the chain falls through the elvis to the unchanged
-    // receiver.
-    return this
-        .takeIf { enabled }
-        ?.shimmer()
-        ?.background(color = color)
-        ?.let { base ->
-            if (defaultAspectRatio != null) {
-                // With a ratio of 1.5, a placeholder 300 wide is made 200 tall.
-                base.aspectRatio(defaultAspectRatio)
-            } else {
-                base
-            }
-        } ?: this
+    if (!enabled) {
+        return this
+    }
+    // The shimmer has to come before the background, so that it animates the color.
+    val base = if (animated) this.shimmer() else this
+    val placeholder = base.background(color = color)
+    return if (defaultAspectRatio != null) {
+        // With a ratio of 1.5, a placeholder 300 wide is made 200 tall.
+        placeholder.aspectRatio(defaultAspectRatio)
+    } else {
+        placeholder
+    }
 }
 
 /**
